Once a denial has marked the texts screen as restricted, granting the permission outside the app's own prompt never clears that mark, even when a switch is then turned on successfully. The screen should stop showing the restriction and pick up the phone's current data.

restricted becomes true when the callback passed to actions.ask reports a denial and actions.fromPlay() is false. Only that callback writes the flag. If the user then grants the permission elsewhere, most likely in the system settings, the next call to allowed finds actions.allowed() true, runs then and returns. The callback never runs again while the permission holds, so nothing sets the flag back to false. The phone snapshot is not read again on this path either, although a grant from the prompt does trigger a refresh.

The already-granted branch is the right place for the correction, because there the presenter has just learned that the permission is held. I clear restricted before calling then, the same order the callback uses. I refresh only if the flag was true beforehand, because that is the sign that the grant arrived outside the prompt. Refreshing on every call would also work, but it would read the phone each time a switch is turned on with the permission long since granted, which the present code deliberately avoids.

Take restricted true and actions.allowed() true. Today then runs, restricted stays true and no refresh starts. With the change, restricted becomes false, then runs and one refresh starts. With restricted false and actions.allowed() true, then runs without a refresh both before and after. One case remains: a denial with fromPlay() true leaves restricted false, so a later grant in the settings still starts no refresh here. No wrong restriction is shown in that case, so I leave it alone.

Three comments need to follow the new behaviour: the one saying only the callback writes the flag, the one saying the granted path never refreshes, and the one saying the state changes only in the callback. A test should deny once with fromPlay() false, make allowed() return true, turn a switch on, and check that restricted is false and read() ran once. A second switch turned on should cause no further read.

@@ -45,7 +45,8 @@
      */
     private val phone = MutableStateFlow<Pair<List<Sim>, String>>(emptyList<Sim>() to "")
     /**
-     * Only the permission callback in allowed writes this. A later grant sets it back to false.
+     * Only allowed writes this. A later grant sets it back to false: at once if it comes from the
+     * prompt, or the next time a switch is turned on if it was given elsewhere.
      */
     private val restricted = MutableStateFlow(false)
 
@@ -74,17 +75,21 @@
     }
 
     /**
-     * Runs [then] at once if the permission is already granted. Otherwise asks for it: a denial
-     * marks the screen restricted unless [TextsActions.fromPlay] says otherwise, and a grant runs
-     * [then] and refreshes.
+     * Runs [then] at once if the permission is already granted, and lifts a restriction left by an
+     * earlier denial. Otherwise asks for it: a denial marks the screen restricted unless
+     * [TextsActions.fromPlay] says otherwise, and a grant runs [then] and refreshes.
      */
     private fun allowed(then: () -> Unit) {
-        // The already-granted path does not refresh; only a grant from the prompt does.
+        // If the screen was restricted, the permission was granted outside the prompt, so the
+        // snapshot is read again. Otherwise the already-granted path does not refresh.
         if (actions.allowed()) {
+            val wasRestricted = restricted.value
+            restricted.value = false
             then()
+            if (wasRestricted) refresh()
             return
         }
-        // The state changes only when this callback runs. A denial with fromPlay false marks the
+        // Here the state changes only when this callback runs. A denial with fromPlay false marks the
         // screen restricted, while a denial with fromPlay true leaves it unrestricted.
         actions.ask { granted ->
             restricted.value = !granted && !actions.fromPlay()
